The test for the Lite home's function editor covers a single path: a function is picked, saved, and seen in the first slot of the Lite home. Nothing checks that the other five slots come back from storage as they were saved, and nothing checks what happens when the user leaves the editor without saving. An editor that stored picks too early, or lost the rest of the list, would go unnoticed. Please cover both: a saved list should reload complete and in order, and abandoned changes should leave the Lite home and the editor's slots untouched.

The existing test ends as soon as the editor finishes and the Lite home is resumed, with one assertion on `lite.binding.includeWallet.function1.curFunction`. That shows the pick reached the first function view of the home. It says nothing about the other slots after the save, because that assertion reads only `function1`. It also says nothing about a user who changes their mind, since the only way the test leaves the editor is through `tvSave`.

Two kinds of fault could therefore pass. Suppose saving stored a list that holds only the first function. `function1` would still show `FIAT_WITHDRAW`, so the present last assertion succeeds. With the new check, the reopened editor either never reaches six slots, so the wait in `openEditor` cannot succeed, or it loads six slots that may differ from `listOf(FunctionType.FIAT_WITHDRAW) + before.drop(1)`, in which case `assertEquals` fails. A list saved in the wrong order behind a correct first slot fails the same comparison.

The second fault is an editor that writes each pick to storage at once instead of waiting for the save. The present test always saves, so the early write and the proper one end in the same state and cannot be told apart. In the new case the first slot is emptied, `FIAT_WITHDRAW` is picked, and the editor is closed with `finish()`. If the pick had been stored, the reopened editor would start with `FIAT_WITHDRAW` instead of `before[0]`, and the comparison with `before` would fail.

I use a second opening of the editor as the witness, rather than reading the stored value directly. A direct read would tie the test to the format in which the function list is stored, which is the app's own business. The editor already has to turn that storage back into six slots, and `viewModel.functions` is what the test reads on the first opening. Comparing that list after a second opening checks writing and reading together, in the same terms as the rest of the test.

Both cases need the same start, and each opens the editor twice, so the setup at the top of the test becomes two helpers. `openLite` resets the shared server, signs in, launches the app and returns the `LiteMainFragment`. `openEditor` clicks `ivFunctionSetting`, waits for the six slots and returns the activity after `AppDriver.check`. I keep them apart because the second opening must start from the home that is already running. A single helper would reset the server and launch again, which would test something else. The checks stay in the setup, so every opening of the editor goes through `AppDriver.check`.

The wait for the editor needs more care once it can be opened twice. At present it accepts any top activity that is a `FunctionSettingActivity`, which is enough for a first opening. On a second opening, an editor that has been finished but is still reported as the top one would satisfy that condition at once, and the test would then read the old view model. That would make the reload check worthless, because the old view model still holds the picked list. The new condition, `(driver.top() as? FunctionSettingActivity)?.isFinishing == false`, rejects both a different activity and an editor that is on its way out.

Timing matters on the way back as well. After the editor closes, I let the driver settle for one second before the next click on `ivFunctionSetting`, the same pause the new case uses between clicks inside the editor. In the abandoned case that pause comes before the home's first slot is read. If the home refreshed itself late with a wrongly stored function, the refresh would probably have run by then, so the assertion does not pass merely because it looked too early.

The abandoned case could pass for the wrong reason if `FIAT_WITHDRAW` were among the loaded slots from the start. I therefore assert first that `before` does not contain it. I also assert that it stands in slot 0 just before `finish()`, so the case cannot pass because the clicks did nothing. For the home, I record what `function1` shows while the editor is open and untouched, and expect the same value afterwards. I do not assert that it equals `before[0]`, because the task is only that the home does not change.

There is one limit to what the reload check proves. The last five saved slots are the same five that were loaded at the start, so a save that replaced them with those same starting values would still pass. The check catches a shortened, reordered or otherwise altered list. Changing a later slot too would close that gap, but it belongs to a separate case about other slots, and I leave it out here.

Nothing that the existing test asserts goes away: the save button check after opening and the final check on the home both remain, and the reload check follows them. The class comment and the comment at the top speak of one path and one test, so both need to describe the two cases. The new code uses view bindings, driver calls and assertions that the test already relies on, plus `finish()` and `isFinishing` from the platform's `Activity`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app under StandInRunner as a signed-in user with the Lite home chosen, then walks the
  * function editor by clicking its views. AppDriver launches the main activity, and until() waits
  * on conditions. settle() gives queued work time between clicks. The editor's view model holds six
- * slots. The test empties the first slot, tries a function that is already shown, fills the gap
- * with another, saves, and reads the Lite home's first slot. end() finishes all activities and
+ * slots. One test empties the first slot, tries a function that is already shown, fills the gap
+ * with another, saves, reads the Lite home's first slot and opens the editor again. The other
+ * leaves the editor without saving and expects the old slots. end() finishes all activities and
  * resets the stored home mode, function list and user, so later tests do not inherit them.
  */
 package com.cloud.lite
@@ -28,7 +29,10 @@
 import standin.server.StandInServer
 import java.time.Duration
 
-/** The Lite home's function editor: a slot emptied, another function added to it, saved and shown on the Lite home. */
+/**
+ * The Lite home's function editor: a slot emptied and another function added to it, then either
+ * saved, shown on the Lite home and loaded again, or abandoned without a trace.
+ */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
 class FunctionSettingTest {
@@ -43,8 +47,8 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun aFunctionPickedForAnEmptiedSlotIsSavedToTheLiteHome() {
+    /** Launches the app for a signed-in user and returns the Lite home once it is resumed. */
+    private fun openLite(): LiteMainFragment {
         // The server object is shared across tests, so it is reset first.
         StandInServer.shared().reset()
         StandInApp.signedIn("lite.functions@example.com")
@@ -53,16 +57,27 @@
         LocalStore.getInstance().put("store_cloud_last_home_mode_is_lite", true)
         val main = driver.launch() as MainActivity
         driver.until { main.supportFragmentManager.findFragmentByTag("lite")?.isResumed == true }
-        val lite = main.supportFragmentManager.findFragmentByTag("lite") as LiteMainFragment
+        return main.supportFragmentManager.findFragmentByTag("lite") as LiteMainFragment
+    }
 
+    /** Opens the editor from the Lite home and returns it once its slots are loaded. */
+    private fun openEditor(lite: LiteMainFragment): FunctionSettingActivity {
         lite.binding.includeWallet.ivFunctionSetting.performClick()
-        driver.until { driver.top() is FunctionSettingActivity }
+        // An editor closed earlier in the same test does not count as the one just opened.
+        driver.until { (driver.top() as? FunctionSettingActivity)?.isFinishing == false }
         val editor = driver.top() as FunctionSettingActivity
         // The editor loads its functions asynchronously, and the test waits for all six slots
         // before reading them.
         driver.until { editor.viewModel.functions.value?.size == 6 }
         driver.settle()
         AppDriver.check(editor)
+        return editor
+    }
+
+    @Test
+    fun aFunctionPickedForAnEmptiedSlotIsSavedToTheLiteHome() {
+        val lite = openLite()
+        val editor = openEditor(lite)
         // A copy is taken so the later comparison is against the slots as first loaded.
         val before = editor.viewModel.functions.value!!.toList()
         assertTrue(editor.binding.tvSave.isEnabled)
@@ -85,5 +100,32 @@
         // view is then read.
         driver.until { editor.isFinishing && lite.isResumed }
         assertEquals(FunctionType.FIAT_WITHDRAW, lite.binding.includeWallet.function1.curFunction)
+
+        // Opened again, the editor loads all six slots as they were saved, not only the first.
+        driver.settle(Duration.ofSeconds(1))
+        val reopened = openEditor(lite)
+        assertEquals(listOf(FunctionType.FIAT_WITHDRAW) + before.drop(1), reopened.viewModel.functions.value)
+    }
+
+    @Test
+    fun aFunctionPickedButNotSavedLeavesTheSlotsAsTheyWere() {
+        val lite = openLite()
+        val editor = openEditor(lite)
+        val before = editor.viewModel.functions.value!!.toList()
+        // The pick must be new to the slots, or dropping it could not be told from keeping it.
+        assertFalse(FunctionType.FIAT_WITHDRAW in before)
+        val shown = lite.binding.includeWallet.function1.curFunction
+
+        editor.binding.function1.performClick()
+        driver.settle(Duration.ofSeconds(1))
+        editor.binding.functionList2.performClick()
+        driver.settle(Duration.ofSeconds(1))
+        assertEquals(FunctionType.FIAT_WITHDRAW, editor.viewModel.functions.value!![0])
+
+        editor.finish() // leaves without a click on save
+        driver.until { lite.isResumed }
+        driver.settle(Duration.ofSeconds(1))
+        assertEquals(shown, lite.binding.includeWallet.function1.curFunction)
+        assertEquals(before, openEditor(lite).viewModel.functions.value)
     }
 }
